Code that asks BlockUserRepository whether a user is blocked cannot tell "not blocked" from "not known". isBlocked returns false when the block list was never loaded, and also when paging stopped early and only the first pages were cached. The loaded listeners fire in both the full and the partial case, so they do not help either.

Let callers find out whether the cached block list is missing, partial or complete, and let them get a distinct answer for a user whose status is unknown. Existing calls must keep their present results, and clearing the cache must count as not loaded.

The repository answers block questions from blockUserIds, and isBlocked is a plain contains on that list. A true answer is reliable as far as the cache goes, because the id is there. A false answer is weaker, because it only says that the id is not cached. Nothing records whether the cache covers the server's list, so a caller has no way to judge what false is worth.

There are two ways for the cache to fall short. The first is that nothing is loaded, either at process start or after clearBlockUserIds. The second is less obvious. loadBlockUserIds requests pages of 450, and a failure after page 1 still leaves blockList non-null, so the partial result replaces the cache and notifyBlockLoadedSuccess runs exactly as it does after a full load.

Take a user with 600 blocked ids, where id 7 is on page 2. Page 1 returns 450 ids with hasMore true, and page 2 throws RpcException. The catch logs and breaks, the 450 ids go into the cache, the loaded listeners fire, and isBlocked(7) returns false. If both pages had arrived, isBlocked(7) would return true. The caller sees the same kind of signal in both situations.

The knowledge I need already exists inside the loop, but it is thrown away when the loop ends. The local hasMore cannot serve as the record. The catch breaks while hasMore is still true, yet a page without userIDS sets it to false whatever the server says. I therefore want a separate local, isComplete, which starts as false and is set only from what a successfully handled page reports.

For the result I prefer three states over a Boolean. NOT_LOADED and PARTIAL both mean that a missing id proves nothing, but a screen may treat them differently, for instance by showing a partial list but not an empty one. An enum, BlockLoadState, makes that distinction readable, and getBlockLoadState exposes it. The state is stored before notifyBlockLoadedSuccess is called, so a loaded listener can read it in its callback and its signature stays as it is.

For the per-user question I add isBlockedOrNull. It returns true for a cached id, false when the id is absent and the state is COMPLETE, and null otherwise. In the example above, isBlockedOrNull(7) gives null and getBlockLoadState gives PARTIAL, while isBlocked(7) still gives false. If page 2 succeeds with the remaining 150 ids and hasMore false, the state is COMPLETE and both functions return true for 7. For an id that is on neither page, isBlockedOrNull then returns false.

One alternative is to change isBlocked itself to return a nullable Boolean. HistoryItemViewHolder uses its result as a plain value, so that would push a new case onto code that has not asked for it. Another alternative is to reject partial results and keep the old cache. That would change what loadBlockUserIds returns or caches today, and the documented behaviour is that the ids from page 1 replace the cache. I leave both alone and only add information beside them.

The case of a page without userIDS needs care. Today such a page ends paging, and the response's own hasMore is ignored. If that response says there is nothing more, the list is complete, and this is probably also how an account with no blocked users looks. If it says there is more, paging still stops, but the result must count as PARTIAL. Setting isComplete from response.hasMore after both branches covers the two cases with one statement.

That statement reads response.hasMore on a path where it is not read today. I compare it with true instead of negating it, so a null value in the generated response class could not cause a new exception there. A page with neither ids nor a hasMore value then counts as the end of the list, which is the sensible reading. The existing comment says that hasMore is read from the response only when ids are present, so I reword it to speak of the paging flag alone.

Concurrency is the other delicate point. The load clears and then refills blockUserIds, so a reader could find the list empty for a moment while the previous state still says COMPLETE. isBlockedOrNull would then claim false for a blocked user, which is precisely the wrong answer it exists to avoid. Making the state volatile does not solve this, because the reader needs the list and the state from the same moment.

I therefore put the refill and the state change under one small lock, loadStateLock, and let isBlockedOrNull take the same lock. The refill moves to a private non-suspending helper, replaceBlockUserIds, so no suspension can happen while the lock is held. The network calls and the listener notification stay outside it. isBlocked and getBlockUserIds take no lock and behave as before, and the critical section is only a clear, one bulk add and an assignment, which is short enough for callers on the main thread.

clearBlockUserIds has to reset the state as well, under the same lock. Otherwise an emptied cache would keep claiming COMPLETE, and every id would be reported as definitely not blocked. A load whose first page fails is the opposite case: the cache is not touched, so the state must not be touched either. If an earlier load was COMPLETE, its ids and its state both survive, and the function still returns null.

COMPLETE describes the last load and does not promise that the server has not changed since. A successful blockUser caches its id, so isBlockedOrNull returns true for it even under NOT_LOADED. After an unblock under PARTIAL the answer is null and not false, which is cautious but not misleading. A block that succeeds while a load is running can still be overwritten by the refill, as it can today, and I leave that alone because it is a separate matter.

Tests should pin down the state after each way a load can end: one page with hasMore false, page 1 with hasMore true followed by an exception, a page without userIDS for either value of hasMore, and a failing first page both on a fresh cache and after a complete load. For each, I would check isBlockedOrNull for a cached and an uncached id, and check that isBlocked still gives a plain true or false. Two more checks are worthwhile: a loaded listener already sees the new state inside its callback, and clearBlockUserIds brings the state back to NOT_LOADED.

@@ -5,7 +5,8 @@
  * unBlockUser change the cache only on a successful response and then notify the change listeners
  * on the main dispatcher. Paging also saves the returned user profiles through UserInfoRepository,
  * and observerBlockChangeListener ties a change listener to a Lifecycle so it is dropped on
- * destroy.
+ * destroy. Each load also records whether it reached the last page, so that getBlockLoadState and
+ * isBlockedOrNull can tell an unblocked user from one whose status is not known.
  */
 package com.ss.common.ehiaccount.provider.relations
 
@@ -35,6 +36,27 @@
     private var blockUserIds: CopyOnWriteArrayList<Long> = CopyOnWriteArrayList()
 
     /**
+     * How much of the server's block list the last load brought into the cache.
+     */
+    enum class BlockLoadState {
+        /** No load has succeeded yet, or the cache was cleared since. */
+        NOT_LOADED,
+
+        /** Paging stopped before the last page, so blocked ids may be missing from the cache. */
+        PARTIAL,
+
+        /** Paging reached the last page. */
+        COMPLETE
+    }
+
+    /**
+     * Held while the cached ids and blockLoadState change together, so that isBlockedOrNull never
+     * pairs a half-refilled list with the state of another load.
+     */
+    private val loadStateLock = Any()
+    private var blockLoadState = BlockLoadState.NOT_LOADED
+
+    /**
      * Plain lists with no locking; the notify methods walk them inside
      * withContext(Dispatchers.Main), and both register methods skip a listener that is already
      * present by equality.
@@ -113,8 +135,33 @@
         return blockUserIds
     }
 
+    /**
+     * Returns false for every id that is not cached, even when the list is not loaded or only
+     * partly loaded; isBlockedOrNull tells those cases apart.
+     */
     fun isBlocked(userId: Long): Boolean {
         return blockUserIds.contains(userId)
+    }
+
+    /**
+     * Returns true for a cached id, false when the complete list is loaded and lacks the id, and
+     * null when the id is not cached but the list is missing or partial.
+     */
+    fun isBlockedOrNull(userId: Long): Boolean? {
+        return synchronized(loadStateLock) {
+            when {
+                blockUserIds.contains(userId) -> true
+                blockLoadState == BlockLoadState.COMPLETE -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Already holds the result of the new load when the block-loaded listeners are called.
+     */
+    fun getBlockLoadState(): BlockLoadState {
+        return synchronized(loadStateLock) { blockLoadState }
     }
 
     /**
@@ -182,19 +229,26 @@
     }
 
     /**
-     * Empties the cache without notifying any listener.
+     * Empties the cache and sets the load state back to NOT_LOADED without notifying any listener.
      */
     fun clearBlockUserIds() {
-        blockUserIds.clear()
+        synchronized(loadStateLock) {
+            blockUserIds.clear()
+            blockLoadState = BlockLoadState.NOT_LOADED
+        }
     }
 
     /**
      * Requests pages of 450 starting at page 1 until a response fails, lacks userIDS, reports
      * hasMore false or throws RpcException. If page 1 succeeds with hasMore true and page 2
-     * throws, the 450 ids from page 1 replace the cache and are returned.
+     * throws, the 450 ids from page 1 replace the cache and are returned, and the load state
+     * becomes PARTIAL. It becomes COMPLETE only when the last response reports no further page.
+     * If page 1 fails, the cache and the load state both stay as they were.
      */
     suspend fun loadBlockUserIds(): MutableList<Long>? {
         var blockList: ArrayList<Long>? = null
+        // Stays false when paging ends through a failed response or an exception.
+        var isComplete = false
         var page: Long = 1
         var hasMore = true
         while (hasMore) {
@@ -242,7 +296,7 @@
                         }
                     }
                 }
-                // hasMore is read from the response only when ids are present; a page without
+                // The paging flag follows the response only when ids are present; a page without
                 // userIDS ends paging whatever the server reports.
                 response.userIDS?.let {
                     blockList.addAll(it)
@@ -250,6 +304,9 @@
                 } ?: kotlin.run {
                     hasMore = false
                 }
+                // Taken from the response and not from the paging flag, so a page without userIDS
+                // that still announces more pages leaves the list incomplete.
+                isComplete = response.hasMore != true
                 page++
             } catch (e: RpcException) {
                 AppLogger.d(TAG, "get block user list exp: $e")
@@ -259,11 +316,24 @@
         // The cache is replaced and loaded listeners fire even for an empty list, provided one
         // page succeeded.
         if (blockList != null) {
+            replaceBlockUserIds(
+                blockList,
+                if (isComplete) BlockLoadState.COMPLETE else BlockLoadState.PARTIAL
+            )
+            notifyBlockLoadedSuccess()
+        }
+        return blockList
+    }
+
+    /**
+     * Not a suspend function, so the lock is never held across a suspension point.
+     */
+    private fun replaceBlockUserIds(userIds: List<Long>, loadState: BlockLoadState) {
+        synchronized(loadStateLock) {
             blockUserIds.clear()
-            blockUserIds.addAll(blockList)
-            notifyBlockLoadedSuccess()
-        }
-        return blockList
+            blockUserIds.addAll(userIds)
+            blockLoadState = loadState
+        }
     }
 
     suspend fun notifyBlockLoadedSuccess() {
